The content-model builder repeats itself in two spots. The dispatch on an element's content type has separate branches for EMPTY and SIMPLE that do the same as the fallthrough. MIXED and CHILDREN also get separate branches that differ only in a boolean. The `any` wildcard builder creates each XSD element and then applies the xsd prefix in a separate step further down. Every new XSD element added there would need the same two steps. I want the dispatch and the element creation simplified so each decision is made once. The generated schema fragments must stay exactly the same.

Today `compileContent` switches on `component.contentType` with five explicit cases and an empty `default`. Three of those paths end in `return null`. Two are the EMPTY and SIMPLE cases, each with its own "should happen that way" comment. The third is the `return null` after the switch, which the empty `default` falls through to. The MIXED and CHILDREN cases both call `buildModelGroup( doc, component, ..., resolver)` and differ only in the literal `true` or `false` passed as the mixed flag. Nothing in the branches is wrong, but the reader has to compare five near-identical arms to find the two real decisions. The first decision is that ANY becomes a wildcard sequence. The second is that MIXED and CHILDREN become a model group whose mixed flag says which of the two it was.

`compileAnyContent` has a similar split. It creates the `sequence` and the `any` element through `DOMOperations.createElement` with the XSD namespace. It then sets the attributes and appends `any` to `result`. Only after that does it call `setPrefix( DTD2SchemaCollector.XSD_PREFIX)` on each element, with a comment explaining that the elements come out unprefixed. Creating an XSD element and giving it its prefix is really one step, but it is spread across the method. Any further XSD element built here would have to remember the second half.

For the dispatch, I fold MIXED and CHILDREN into one stacked case. That case passes `component.contentType == XMLElementDecl.TYPE_MIXED` as the flag. For MIXED it yields `true` and for CHILDREN `false`, exactly the literals used now. EMPTY, SIMPLE and every unknown code go to a `default` that returns null. The switch then returns on every path, so the trailing `return null` after it goes away. The meaning of the two dropped cases moves into the comment above the switch. It states that those codes leave the complexType without a model group, which matches what the method's header comment already says.

I considered keeping EMPTY and SIMPLE as explicit labels stacked on `default`. That would keep them visible, but it adds labels that change nothing. The comment carries that information with less noise. I also considered turning the whole dispatch into a lookup, but with only two productive branches a switch is still the clearest form.

For the wildcard, I add a small private helper in this class. It creates an element in `DOMOperations.XSD_URI` with the given local name, sets the xsd prefix on it, and returns it as an `Element`. `compileAnyContent` then creates both nodes through it, and the trailing prefix calls and their comment go away. The helper's doc comment takes over the explanation of why the prefix is set. Returning `Element` is safe because the current code already assigns the same `createElement` call to an `Element` variable. `result` remains declared as `Node`, as today.

The only behavioural question is ordering. The prefix is now set before the attributes are added and before `any` is appended to the sequence, rather than afterwards. `setPrefix` on an element created with a namespace URI does not depend on the element's attributes or its place in the tree. The same prefix ends up on the same two elements, so the resulting fragment is identical. The `doc == null` guard at the top of `compileAnyContent` stays, so the helper never sees a null document from that path. `compileContent` checks `doc` before dispatching anyway.

Two examples show the output is unchanged. Take an element declared with content `(#PCDATA|a|b)*`, where Xerces reports content type MIXED. Today the MIXED arm calls `buildModelGroup` with `true`. With the new lines the stacked case computes `TYPE_MIXED == TYPE_MIXED`, also `true`, so the scanner and `ModelGroupDescriptor` get the same input. Take an element declared ANY. Today it yields a prefixed `sequence` holding a prefixed `any` with `minOccurs` "0" and `maxOccurs` "unbounded". The new path produces the same two elements with the same prefix and attributes. An EMPTY element returns null both before and after.

Callers are unaffected. The collector creates the builder with itself, calls `clear()`, and passes the document, component and its namespace resolver to `compileContent`. The signature of `compileContent` and what it returns for each content type stay the same. `compileAnyContent` and `buildModelGroup` keep their signatures and visibility. The new helper is private, so no subclass or other class comes to rely on it.

A test should cover each content type through `compileContent`. ANY should give a `sequence` with one `any` child, both in the XSD namespace with the xsd prefix, and the two occurrence attributes. EMPTY, SIMPLE and an out-of-range code should give null. A non-element component should give null. MIXED and CHILDREN should be checked against a simple content model to confirm that the mixed flag still reaches the descriptor correctly.

@@ -28,42 +28,41 @@
         if( doc == null || component == null ||
                 component.kind != DTDComponent.KIND_ELEMENT) return null;
 
-        // dispatch on the element's content type code
+        // dispatch on the element's content type code. EMPTY and SIMPLE content, like any
+        // unknown code, leave the complexType without a model group.
         switch( component.contentType) {
             case XMLElementDecl.TYPE_ANY:
                 // build any element caught. might conflict
                 return compileAnyContent( doc, component, resolver);
-            case XMLElementDecl.TYPE_EMPTY:
-                // null - should happen that way.
+            case XMLElementDecl.TYPE_MIXED:
+            case XMLElementDecl.TYPE_CHILDREN:
+                // build grouped components; only mixed content admits character data
+                return buildModelGroup( doc, component,
+                        component.contentType == XMLElementDecl.TYPE_MIXED, resolver);
+            default:
                 return null;
-            case XMLElementDecl.TYPE_MIXED:
-                // build grouped components
-                return buildModelGroup( doc, component, true, resolver);
-            case XMLElementDecl.TYPE_CHILDREN:
-                // build grouped components
-                return buildModelGroup( doc, component, false, resolver);
-            case XMLElementDecl.TYPE_SIMPLE:
-                // null - should happen that way.
-                return null;
-            default:
         }
-
-        return null;
     }
 
     public Node compileAnyContent( Document doc, DTDComponent component, INamespaceResolver resolver) {
         if( doc == null) return null;
-        Node result = DOMOperations.createElement( doc, DOMOperations.XSD_URI, "sequence");
-        Element any = DOMOperations.createElement( doc, DOMOperations.XSD_URI, "any");
+        Node result = createXSDElement( doc, "sequence");
+        Element any = createXSDElement( doc, "any");
         result.appendChild( any);
         // maxOccurs is unbounded, so this admits any number of child elements.
         any.setAttributeNS( null, "minOccurs", "0");
         any.setAttributeNS( null, "maxOccurs", "unbounded");
-        // The elements are created with unprefixed names, so the xsd prefix is applied afterwards
-        // to match the schema's bindings.
-        any.setPrefix( DTD2SchemaCollector.XSD_PREFIX);
-        result.setPrefix( DTD2SchemaCollector.XSD_PREFIX);
         return result;
+    }
+
+    /**
+     * Creates an element in the XSD namespace and applies the xsd prefix to it, since the element
+     * is created with an unprefixed name and must match the schema's bindings.
+     */
+    private Element createXSDElement( Document doc, String localName) {
+        Element element = DOMOperations.createElement( doc, DOMOperations.XSD_URI, localName);
+        element.setPrefix( DTD2SchemaCollector.XSD_PREFIX);
+        return element;
     }
 
     protected Node buildModelGroup( Document doc, DTDComponent component, boolean mixed, INamespaceResolver resolver) {
